The step handler that sends a wallet setup either to network selection or to the home screen repeats itself. Kinds 0, 1 and 2 each carry the same chain-id collection and the same five-way route choice. Kind 3 and the default branch carry the same "store the pending URL and title, then go home" sequence. Any fix to the route rules or the stored keys has to be made three times or twice, and the copies can drift apart unnoticed. Each behaviour should live in one place, and every kind should do exactly what it does today.

The `f` method switches on `kind`. Kinds 0, 1 and 2 each cast `obj` to a `List` and `obj2` to a `String`, then null-check the list as "supportedNetworks". Each builds an `ArrayList` of boxed `chainId` values from the `Network2` elements and hands one of five `SelectWalletNetworkRoute.buildRoute` results to `AppNavigator.navigate(this.navigator, ..., null, 6)`. The three bodies match token for token. Only the comments differ, and the one in kind 1 says outright that the kind does not alter the result. Kind 3 and `default` are also copies of each other. Each casts two strings and null-checks them as "url" and "title". Each writes them under "pending_viewing_url" and "pending_viewing_title" on whatever `currentEntry()` returns, skipping a write when the entry or `f()` gives null, and then calls `AppNavigator.navigateToRoot(appNavigator, "home", false)`.

I know of two places that build these handlers. One builds kinds 0, 1 and 2 over a nav controller, and the other builds kinds 3 and 4 over a navigator. So all five copies are live. The switch is the only thing that tells them apart, and it tells them apart only to make them act the same. The weakness is maintenance. The route choice is one long nested ternary, pasted three times, and its order of tests is subtle: the single-id test comes before the action tests. If someone later changes what "create" with one network should do, they have to change it in three identical one-line expressions and keep them identical.

I want the shared work in two private methods on the class. The switch then keeps only what really differs by kind, namely which pair of casts applies. Kinds 0 to 2 become stacked case labels on one block, and kind 3 upward becomes the `default` block. `default` also covers any other kind, negative ones included, which is what the current `default` already does. So the mapping from kind to behaviour stays the same for every int.

I keep the casts and the `Intrinsics.checkNotNullParameter` calls inside `f` instead of moving them into the helpers. That way a null list, URL or title still fails in `f`, before any work is done, with the same parameter name in the same order ("url" before "title"). A `ClassCastException` from a wrong argument type is also still thrown from `f` at the same point. The helpers take typed parameters and trust the caller to have checked them. I say so in their doc comments.

For the network branch I considered keeping the nested ternary and just moving it. It reads badly, and its comment has to explain that the `isEmpty` guards on the create and import tests only matter for an empty list. An if/else chain is easier to read and review. Size one gives add with the first id and default mask 4. An empty list gives add with neither id nor list and mask 6. After those two, create, import and anything else give create, import or add with the full list and mask 2. Putting the empty test second is equivalent to the old order. In the old expression an empty list fails both action tests because of their `isEmpty` guards, fails the non-empty test, and falls through to the bare add build. In the new chain a size-one list never reaches the empty test, and every list that reaches the action tests is non-empty, so those guards can go.

Each branch calls `AppNavigator.navigate` itself instead of returning a route for one shared call. I do not want to commit to the return type of `buildRoute` in a new signature, and five short parallel calls are still clearer than the ternary. In every branch the route is built before `navigate` runs, as it is today, and the trailing `null, 6` is the same everywhere.

The collection loop moves as it is. The capacity still comes from `CollectionSizes.collectionSizeOrDefault(networks, 10)`. Each element is still cast to `Network2` and its `chainId` boxed with `Long.valueOf`, in list order with duplicates kept. So a list holding the same network twice still has size 2 and still takes a list route, not the single-id one.

Two worked cases. Networks with chain ids [1] and action "create" give, today, `buildRoute("add", 1L, null, 4)` in any of kinds 0 to 2, because the size test wins. Under the new chain the first branch matches and builds the same call. Networks with ids [1, 5] and action "import" fail the size test today, fail the create test, and pass the import test, giving `buildRoute("import", null, [1, 5], 2)`. Under the new chain they skip the size and empty branches, miss create, and hit import with the same arguments. An empty list with "create" gives `buildRoute("add", null, null, 6)` both ways.

A null action is worth a test. Only the list is checked, so `action` can be null. `Intrinsics.areEqual` with null matches neither literal, so a two-id list with a null action builds add with the list. That holds in the old ternary and in the new chain, since I keep `areEqual` for both comparisons.

For the URL branch, the helper keeps the two separate `currentEntry()` lookups instead of fetching the entry once and writing both values to it. The current code looks the entry up again before the title write. Collapsing the lookups would only be safe if the first write never changes the current entry, and I would rather not rest on that. A small static helper that takes the navigator, the value and the key does one lookup-and-write. Called twice, it gives the same sequence of calls as today: lookup, `f()`, `e(url, "pending_viewing_url")`, lookup, `f()`, `e(title, "pending_viewing_title")`. The key strings and the argument order of `e` stay exactly as they are, and that matters because whatever reads the pending values on home depends on those keys.

`navigateToRoot` still runs unconditionally after the two writes, so home is reached even when neither value was stored. That stays documented on the helper. I carry the existing comments over to where the code now lives and reword only where they described the ternary. The kind-specific comments in `f` shrink to a note that kinds 0 to 2 share one path, and that every kind from 3 up, like any other unlisted kind, takes the URL path.

No import changes are needed. The helpers use `List`, `Collection`, `ArrayList`, `Iterator`, `Network2`, `CollectionSizes`, `CollectionUtils`, `Intrinsics`, `AppNavigator`, `k_2` and `P_2`, all already imported, and call them the same way the switch does now. The public surface does not change. The constructor, the `kind` and `navigator` fields and the `f` override keep their signatures, so both construction sites compile and behave as before.

Tests should pin down the route choice for each kind 0, 1 and 2, with ids [] / [1] / [1, 5] / [1, 1], and with actions "create", "import", "other" and null. They should also check that a null list throws before `navigate` is called. For kinds 3, 4 and a negative kind, a test should confirm the two writes and their keys when an entry exists, that nothing is written when `currentEntry()` returns null, and that `navigateToRoot` with "home" and false is always called last.

@@ -31,107 +31,91 @@
     }
 
     /**
+     * Shared by kinds 0 to 2. Collects the chain ids of networks and navigates to the matching
+     * SelectWalletNetworkRoute build. networks must already be null-checked by the caller; action
+     * may be null.
+     */
+    private void navigateToNetworkSelection(List networks, String action) {
+        // The ArrayList's initial capacity comes from collectionSizeOrDefault(networks, 10). The
+        // loop casts each element to Network2 and boxes its chainId, keeping list order and any
+        // duplicate ids.
+        Collection chainIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(networks, 10));
+        Iterator iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            chainIds.add(Long.valueOf(((Network2) iterator.next()).chainId));
+        }
+        List chainIdList = (List) chainIds;
+        // The single-id test comes first, so the action is ignored for one network: action create
+        // with ids [1] builds add with id 1. An empty list builds add with neither an id nor a
+        // list, whatever the action. With ids [1, 5], create builds create with the list, import
+        // builds import with it, and any other action, null included, builds add with it.
+        if (chainIdList.size() == 1) {
+            AppNavigator.navigate(this.navigator, SelectWalletNetworkRoute.buildRoute("add", (Long) CollectionUtils.first(chainIdList), null, 4), null, 6);
+        } else if (chainIdList.isEmpty()) {
+            AppNavigator.navigate(this.navigator, SelectWalletNetworkRoute.buildRoute("add", null, null, 6), null, 6);
+        } else if (Intrinsics.areEqual(action, "create")) {
+            AppNavigator.navigate(this.navigator, SelectWalletNetworkRoute.buildRoute("create", null, chainIdList, 2), null, 6);
+        } else if (Intrinsics.areEqual(action, "import")) {
+            AppNavigator.navigate(this.navigator, SelectWalletNetworkRoute.buildRoute("import", null, chainIdList, 2), null, 6);
+        } else {
+            AppNavigator.navigate(this.navigator, SelectWalletNetworkRoute.buildRoute("add", null, chainIdList, 2), null, 6);
+        }
+    }
+
+    /**
+     * Shared by kind 3 and above. Stores url and title under pending_viewing_url and
+     * pending_viewing_title, then sends navigation to the root home route. Both must already be
+     * null-checked by the caller.
+     */
+    private void showPendingViewingAtHome(String url, String title) {
+        AppNavigator appNavigator = this.navigator;
+        // Both values are written on the entry below the current one before navigateToRoot.
+        // After navigating, a different entry may be current. Each write looks the entry up again
+        // and is skipped on its own if there is no entry or it yields null.
+        putOnCurrentEntry(appNavigator, url, "pending_viewing_url");
+        putOnCurrentEntry(appNavigator, title, "pending_viewing_title");
+        // Runs even when neither value was stored, so home can be reached with no pending URL or
+        // title set.
+        AppNavigator.navigateToRoot(appNavigator, "home", false);
+    }
+
+    private static void putOnCurrentEntry(AppNavigator appNavigator, String value, String key) {
+        k_2 entry = appNavigator.currentEntry();
+        P_2 savedStateHandle;
+        if (!(entry == null || (savedStateHandle = entry.f()) == null)) {
+            savedStateHandle.e(value, key);
+        }
+    }
+
+    /**
      * Implements U5.Function2. obj and obj2 are cast by kind: to List and String for kinds 0 to 2,
      * or to two Strings otherwise. Mismatched types throw ClassCastException.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 2 share one collection and route choice; the kind does not alter the
+            // result.
+            case 0:
+            case 1:
+            case 2: {
                 List networks = (List) obj;
                 String action = (String) obj2;
                 // Only the list is null-checked, so action may be null. areEqual then matches
                 // neither create nor import, and a null action ends in an add route.
                 Intrinsics.checkNotNullParameter(networks, "supportedNetworks");
-                // The ArrayList's initial capacity comes from collectionSizeOrDefault(networks,
-                // 10). The loop casts each element to Network2 and boxes its chainId, keeping list
-                // order and any duplicate ids.
-                Collection chainIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(networks, 10));
-                Iterator iterator = networks.iterator();
-                while (iterator.hasNext()) {
-                    chainIds.add(Long.valueOf(((Network2) iterator.next()).chainId));
-                }
-                List chainIdList = (List) chainIds;
-                // The single-id test comes first, so the action is ignored for one network: action
-                // create with ids [1] builds add with id 1. With ids [1, 5], create builds create
-                // with the list, import builds import with it, and any other action builds add
-                // with it. An empty list reaches the last build, add with neither an id nor a
-                // list. The isEmpty guards on the create and import tests therefore only matter
-                // for an empty list.
-                AppNavigator.navigate(this.navigator, chainIdList.size() == 1 ? SelectWalletNetworkRoute.buildRoute("add", (Long) CollectionUtils.first(chainIdList), null, 4) : (Intrinsics.areEqual(action, "create") && (true ^ chainIdList.isEmpty())) ? SelectWalletNetworkRoute.buildRoute("create", null, chainIdList, 2) : (Intrinsics.areEqual(action, "import") && (true ^ chainIdList.isEmpty())) ? SelectWalletNetworkRoute.buildRoute("import", null, chainIdList, 2) : !chainIdList.isEmpty() ? SelectWalletNetworkRoute.buildRoute("add", null, chainIdList, 2) : SelectWalletNetworkRoute.buildRoute("add", null, null, 6), null, 6);
+                navigateToNetworkSelection(networks, action);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List networks = (List) obj;
-                String action = (String) obj2;
-                Intrinsics.checkNotNullParameter(networks, "supportedNetworks");
-                Collection chainIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(networks, 10));
-                Iterator iterator = networks.iterator();
-                while (iterator.hasNext()) {
-                    chainIds.add(Long.valueOf(((Network2) iterator.next()).chainId));
-                }
-                List chainIdList = (List) chainIds;
-                // Same collection and route choice as kind 0; the kind does not alter the result.
-                AppNavigator.navigate(this.navigator, chainIdList.size() == 1 ? SelectWalletNetworkRoute.buildRoute("add", (Long) CollectionUtils.first(chainIdList), null, 4) : (Intrinsics.areEqual(action, "create") && (true ^ chainIdList.isEmpty())) ? SelectWalletNetworkRoute.buildRoute("create", null, chainIdList, 2) : (Intrinsics.areEqual(action, "import") && (true ^ chainIdList.isEmpty())) ? SelectWalletNetworkRoute.buildRoute("import", null, chainIdList, 2) : !chainIdList.isEmpty() ? SelectWalletNetworkRoute.buildRoute("add", null, chainIdList, 2) : SelectWalletNetworkRoute.buildRoute("add", null, null, 6), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List networks = (List) obj;
-                String action = (String) obj2;
-                Intrinsics.checkNotNullParameter(networks, "supportedNetworks");
-                Collection chainIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(networks, 10));
-                Iterator iterator = networks.iterator();
-                while (iterator.hasNext()) {
-                    chainIds.add(Long.valueOf(((Network2) iterator.next()).chainId));
-                }
-                List chainIdList = (List) chainIds;
-                AppNavigator.navigate(this.navigator, chainIdList.size() == 1 ? SelectWalletNetworkRoute.buildRoute("add", (Long) CollectionUtils.first(chainIdList), null, 4) : (Intrinsics.areEqual(action, "create") && (true ^ chainIdList.isEmpty())) ? SelectWalletNetworkRoute.buildRoute("create", null, chainIdList, 2) : (Intrinsics.areEqual(action, "import") && (true ^ chainIdList.isEmpty())) ? SelectWalletNetworkRoute.buildRoute("import", null, chainIdList, 2) : !chainIdList.isEmpty() ? SelectWalletNetworkRoute.buildRoute("add", null, chainIdList, 2) : SelectWalletNetworkRoute.buildRoute("add", null, null, 6), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            default: {
+                // Kind 3, every kind above it and any other unlisted kind take this path.
                 String url = (String) obj;
                 String title = (String) obj2;
                 // Both strings must be non-null. Empty values pass the checks and are stored as
                 // given.
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(title, "title");
-                AppNavigator appNavigator = this.navigator;
-                // Both values are written on the entry below the current one before navigateToRoot.
-                // After navigating, a different entry may be current. Each write is skipped on its
-                // own if there is no entry or it yields null.
-                k_2 currentEntry = appNavigator.currentEntry();
-                P_2 savedStateHandle;
-                if (!(currentEntry == null || (savedStateHandle = currentEntry.f()) == null)) {
-                    savedStateHandle.e(url, "pending_viewing_url");
-                }
-                k_2 titleEntry = appNavigator.currentEntry();
-                P_2 titleStateHandle;
-                if (!(titleEntry == null || (titleStateHandle = titleEntry.f()) == null)) {
-                    titleStateHandle.e(title, "pending_viewing_title");
-                }
-                // Runs even when neither value was stored, so home can be reached with no pending
-                // URL or title set.
-                AppNavigator.navigateToRoot(appNavigator, "home", false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String url = (String) obj;
-                String title = (String) obj2;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                AppNavigator appNavigator = this.navigator;
-                // Every kind above 3 behaves exactly as kind 3.
-                k_2 currentEntry = appNavigator.currentEntry();
-                P_2 savedStateHandle;
-                if (!(currentEntry == null || (savedStateHandle = currentEntry.f()) == null)) {
-                    savedStateHandle.e(url, "pending_viewing_url");
-                }
-                k_2 titleEntry = appNavigator.currentEntry();
-                P_2 titleStateHandle;
-                if (!(titleEntry == null || (titleStateHandle = titleEntry.f()) == null)) {
-                    titleStateHandle.e(title, "pending_viewing_title");
-                }
-                AppNavigator.navigateToRoot(appNavigator, "home", false);
+                showPendingViewingAtHome(url, title);
                 return Unit.INSTANCE;
             }
         }
